Every value written to the preferences is saved on its own. When several settings belong together, such as a selected server and the result kept for it, a process that dies between two writes leaves one new and one old value on disk, and a reader in between sees the same mismatch. Each value also costs its own blocking save. Callers should be able to write any mix of ints, strings and string lists so that they are stored together or not at all. Existing single writes must keep working as they do now, and the stored data must keep its format.

Each of the three writers opens an editor with this.prefs.edit(), puts exactly one key into it and calls commit() before it returns. For one isolated value that is fine. The trouble is that the class offers nothing else: the editor is a local variable inside each method, so a caller with two related values has no way to get them into the same commit. The platform editor supports this directly, since it collects any number of puts and applies them atomically. The wrapper simply hides that ability.

The need looks real in this program. AppSettings stores a server index through putInt under its serverKey and writes an empty string through putString under its serverResultKey. Those two values probably describe one decision, choosing a server and dropping the old result, though whether they are written back to back still has to be checked there. Nothing has to change in AppSettings for this work, but it is the sort of caller that gains from it.

Take a stored server index of 1 with the result "ok", and a caller that wants index 2 with the result "". Under the present lines putInt commits first, so the file holds 2 and "ok" until putString commits the second value. If the process dies in that gap, 2 and "ok" is what the next start reads, a pair nobody ever meant to store. With edit().putInt(serverKey, 2).putString(serverResultKey, "").commit() the file goes from 1 and "ok" straight to 2 and "", and there is one blocking save in place of two.

I want a small Batch class that wraps one SharedPreferences.Editor and offers the same three put methods, each returning the batch so that calls chain, and a commit() at the end. Handing out the raw platform editor would be shorter, but then a caller would have to join string lists on its own, and the rule that a list is one string joined with '|' would leak out of this class. A method taking a map of keys to values would avoid the new type, but it would need type checks at run time for something the compiler can check for me. Switching the single writers from commit to apply would make them cheaper, yet it would not group anything, and it would take away the promise that a put is saved when it returns.

The single writers then become batches of one. putInt, putString and putStringList keep their signatures and their void return, and each still goes through a fresh editor and a commit before returning. So FavoritesStore, MailBox and AppSettings compile and behave as they do today. Writing them this way leaves one path to storage, which matters most for lists, where two copies of the joining code could drift apart.

For the list case the joining body has to be reachable both from the single writer and from the batch. I turn it into a private static joinList that returns the string and touches no preferences, leaving the joining statements as they are. A list of "a" and "b" is stored as "a|b" under the present lines, and it is the same "a|b" whether it goes through putStringList on Preferences or on a batch, so saved data stays readable and getStringList needs no change.

The join happens when the list is put, not when the batch is committed. A caller that goes on changing its Vector afterwards does not alter what gets stored, which is the less surprising choice. The failures described in the comment at the top of the join still apply: an element that is not a String, or a null element, throws out of putStringList. In a batch that means the exception arrives before commit(), so unless the caller catches it and commits anyway, none of the earlier puts reach the file. That fits the all-or-nothing aim.

Two properties of a batch are easy to trip over, so the comment on edit() states the main one: nothing is stored, or visible to the getters, until commit() is called. A forgotten commit loses the values silently, just as with the platform editor. If the same key is put twice, the later value wins. I let the batch's commit() return the boolean the platform gives, because a caller who groups values for safety may want to know whether the save succeeded. The single writers go on ignoring it. The class comment also has to mention the batch, since it currently describes each put with its own editor as the only way to write.

Tests should pin down that an int, a string and a list put in one batch all read back after commit(), and that before commit() the getters still return the earlier values, with "" for a missing string. Another should put a good value and then a list with a null element, expect the NullPointerException, and check that the good value was not stored. A last one should write the same list singly and in a batch and compare the raw strings through getString, so the format cannot diverge.

@@ -1,6 +1,7 @@
 /*
  * Wraps a private SharedPreferences file whose name comes from a string resource, and reads and
- * writes strings, ints and string lists. Each put uses a new editor and commits before returning.
+ * writes strings, ints and string lists. Each put here commits before returning; edit() starts a
+ * batch whose puts are stored together by a single commit.
  * A string list is stored as one string joined with '|', and getStringList splits it back.
  */
 package com.dorvovik.model;
@@ -20,6 +21,14 @@
         this.prefs = context.getSharedPreferences(context.getString(StringIds.prefsName), Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts a batch of writes that belong together. Nothing is stored, or visible to the getters,
+     * until its commit() is called.
+     */
+    public final Batch edit() {
+        return new Batch(this.prefs.edit());
+    }
+
     public final String getString(String str) {
         // A missing key reads as "" here and as 0 in getInt, so an absent key cannot be told from
         // an empty or zero value.
@@ -27,18 +36,18 @@
     }
 
     public final void putInt(String str, int i) {
-        SharedPreferences.Editor edit = this.prefs.edit();
-        edit.putInt(str, i);
-        edit.commit();
+        edit().putInt(str, i).commit();
     }
 
     public final void putString(String key, String value) {
-        SharedPreferences.Editor edit = this.prefs.edit();
-        edit.putString(key, value);
-        edit.commit();
+        edit().putString(key, value).commit();
     }
 
     public final void putStringList(String str, Vector vector) {
+        edit().putStringList(str, vector).commit();
+    }
+
+    private static String joinList(Vector vector) {
         // Every element must be a String: another type makes toArray throw ArrayStoreException,
         // and a null element makes replace throw NullPointerException.
         String[] strArr = (String[]) vector.toArray(new String[vector.size()]);
@@ -62,9 +71,7 @@
         } else {
             join = strArr[0];
         }
-        SharedPreferences.Editor edit = this.prefs.edit();
-        edit.putString(str, join);
-        edit.commit();
+        return join;
     }
 
     public final int getInt(String str) {
@@ -80,4 +87,34 @@
         }
         return new Vector();
     }
+
+    /** Collects writes to several keys and stores all of them in one commit. */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public final Batch putInt(String key, int value) {
+            this.editor.putInt(key, value);
+            return this;
+        }
+
+        public final Batch putString(String key, String value) {
+            this.editor.putString(key, value);
+            return this;
+        }
+
+        // The list is joined here, so later changes to the vector do not reach the batch.
+        public final Batch putStringList(String key, Vector vector) {
+            this.editor.putString(key, joinList(vector));
+            return this;
+        }
+
+        /** Stores the collected values and returns whether they were saved. */
+        public final boolean commit() {
+            return this.editor.commit();
+        }
+    }
 }
